The guess-the-word test checks the first caption much more closely than the second. While "name" is guessed, the gaps are read only before the first right letter and after the last one. For "nice" they are never read at all. A letter tapped too early is tried only while every gap is still empty, and nothing checks that Continue stays hidden until the word is complete. The test should follow the gaps and Continue after every tap in both captions, and cover an early letter in the middle of a word.

The test reads the gap slots at two moments only. The first is after the early 'e', when it expects "____", and the second is after the loop over "name", when it expects "NAME". The states between them go by unread. Continue is checked once, after the first word is complete, and that check only says that the button is visible then. If the button were visible from the start, the test would still pass, although offering Continue at the wrong time would let a player skip a caption.

The second caption gets even less. The test finds "____ to meet you.", taps the letters of "nice", presses Continue and goes on to the result dialog. A score of 2 says indirectly that the word was accepted, but nothing says what the player saw. If the slots kept "NAME" from the previous caption, or if the caption text never received its word, no assertion here would point to it. Moving from one caption to the next is where leftover state is most likely, so the second caption deserves at least the checks that the first one has.

The order rule also has a gap. The 'e' before "name" is tapped while nothing has been guessed, so it only proves that a wrong first letter is ignored. Suppose the game compared the first tap with the first letter, and after that accepted any letter that occurs in the word. The present lines would pass, because every later tap is in order. Under the new lines, after 'n' and 'i' in the second caption, an early 'e' has to leave the slots at "NI__". A game with that fault would probably show "NIE_", and the test would stop at that tap.

I want one local function, tap, that takes a letter and the slot string expected after it. It clicks the button, idles the main looper, compares the slots, and compares the visibility of Continue with whether the expected string still holds an underscore. For tap('m', "NAM_") Continue must not be visible, and for tap('e', "NAME") it must be. I compare against View.VISIBLE and do not ask for GONE or INVISIBLE, because the test has no reason to care which of the two the layout uses.

The alternative is to keep the forEach loop over the word and compute the expected string from the index. That is shorter, but it puts upper-casing and padding logic into the test, and an early letter in the middle of a word would need an extra parameter. Written out, the taps read as the sequence a player sees, and the literals match the "____" and "NAME" already used here. The letter is part of each assertion message, since the same line now checks every tap and a bare mismatch would not say which letter failed.

Some details follow from this. The early 'e' and the letters of "nice" are now followed by an idle call, which today only the letters of "name" get. That should be harmless, because idle does not advance the clock to delayed tasks, and the move to the next caption is still driven by the 400 ms idleFor. The final score now also covers an early tap in the second caption. I expect it to stay 2, because the early 'e' in the first caption already costs nothing, and the comment there should say so.

For the second caption the test should pin down that the slots start again at "____", that they fill one by one to "NICE", and that the caption then reads "Nice to meet you.", with the capital letter of the sentence start. That Continue is hidden again once the second caption appears is my inference about the game. The first tap on 'n' there will confirm it or show a real fault.

@@ -1,8 +1,9 @@
 /*
  * Plays the guess-the-word game from its home card. YouTubeRoute.open returns the game activity.
- * The test finds letter buttons by their Char tag across the three letter rows, taps them, and
- * reads the gap slots back as one string. It then moves through both captions until the result
- * dialog holds the score.
+ * The test finds letter buttons by their Char tag across the three letter rows. After every tap it
+ * reads the gap slots back as one string and checks that Continue shows only for a whole word. In
+ * each caption one letter is also tapped too early. The test moves through both captions until the
+ * result dialog holds the score.
  */
 package com.google.android.material.canvas.gswd.pesenion.ui.ats
 
@@ -41,12 +42,21 @@
         fun letter(c: Char) = listOf(binding.letterRowTop, binding.letterRowMiddle, binding.letterRowBottom)
             .flatMap { (it as ViewGroup).children.toList() }.single { it.tag == c }
         fun slots() = activity.collectTextViews().joinToString("") { it.text }
-        letter('e').performClick()
+        // Taps one letter, then checks the slots and that Continue shows only once no gap is left.
+        fun tap(c: Char, expectedSlots: String) {
+            letter(c).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("slots after '$c'", expectedSlots, slots())
+            val continueShown = binding.continueButton.visibility == View.VISIBLE
+            assertEquals("Continue shown after '$c'", '_' !in expectedSlots, continueShown)
+        }
         // Letters count only in order: 'e' is in "name" but is not its first letter, so no slot
         // fills.
-        assertEquals("____", slots())
-        "name".forEach { letter(it).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("NAME", slots())
+        tap('e', "____")
+        tap('n', "N___")
+        tap('a', "NA__")
+        tap('m', "NAM_")
+        tap('e', "NAME")
         assertNotNull(Screens.findText(root, "Hello, my name is Anna."))
         assertEquals(View.VISIBLE, binding.continueButton.visibility)
         // Continue: the next caption hides "Nice"; after the last caption the result shows.
@@ -55,11 +65,20 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertNotNull(Screens.findText(root, "____ to meet you."))
-        "nice".forEach { letter(it).performClick() }
+        // The new caption starts with every gap empty again.
+        assertEquals("____", slots())
+        tap('n', "N___")
+        tap('i', "NI__")
+        // 'e' is the last letter of "nice", so it must not fill the third gap ahead of 'c'.
+        tap('e', "NI__")
+        tap('c', "NIC_")
+        tap('e', "NICE")
+        assertNotNull(Screens.findText(root, "Nice to meet you."))
         binding.continueButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val result = activity.supportFragmentManager.findFragmentByTag("GameResultDialog") as GameResultDialogFragment
-        // The dialog is found by its tag, and with both captions guessed its score is 2.
+        // The dialog is found by its tag, and with both captions guessed its score is 2: the early
+        // 'e' in each caption costs nothing.
         assertEquals(2, result.score)
     }
 }
